The three kinds of rendered content each spell out by hand how their list of records goes into a parcel and how it comes back. The same count-then-records layout stands in three writers and three readers, and the null handling for subtensions is split between two distant methods. Because a parcel has no field names, one half changed without the other misreads everything after it. State each shared layout once, with its writing and reading halves together. The values in the parcel and their order must stay exactly as they are, including null versus empty subtensions.

Each variant currently writes its records the same way. It puts the element count into the parcel with writeInt, then loops over the elements and calls writeToParcel on each one. The dope card variant does this for its results, the eliminator variant repeats the same four lines for its own results, and the reticle variant has the same count and loop inside its non-null branch. After the records, all three write the rifle profile.

The readers mirror this by hand. Two of them build a List from parcel.readInt() and call a CREATOR for each element, and the third does the same with an Array. One small rule, a count followed by that many records, is therefore stated six times. Nothing connects a writer to its reader except the care of whoever touches them.

That matters because of what a parcel is. It carries no names, so a reader that consumes one int too few or too many does not fail at that spot. It hands the wrong values to the next reader, and here the next reader is the profile. The symptom would then appear in the profile or later, well away from the mismatched line. A layout like this is safer when its two halves stand next to each other.

The subtensions add a second rule. A leading 0 means null, and a leading 1 means that a count and records follow. The comment explaining this sits in the writer, while the reader tests parcel.readInt() == 0 without saying why. I want that explanation beside both halves as well, because it is the only thing that keeps an absent array distinct from an empty one.

My approach is four private extension functions on Parcel, placed above the sealed class. writeRecords and readRecords own the count and the loop. writeNullableRecords and readNullableRecords own the flag and delegate the rest to the first pair. Each writer is followed directly by its reader, so somebody who changes one has the other in view. The variants then only say which records they hold and where those records sit among their other values.

I considered the platform's own writeTypedList and its reading counterpart, which look like the obvious replacement. I reject them because they choose their own encoding, including a marker of their own for each element and for a null list. The values in the parcel would then differ from what these classes produce today. A parcel should not outlive the app version that wrote it, but I see no reason to alter the layout just to share the code.

I also considered moving the whole of writeToParcel into the sealed class. The reticle variant makes that awkward, since it writes its image string before the records and its additionalInfo flag after the profile. A shared method would need hooks on both sides, which is harder to follow than three short writers. The profile stays as a direct call for a similar reason: it is already a single line on each side, and wrapping it would only add another name.

The writing side can take a List of Parcelable, because List is covariant and writeToParcel is the only thing it calls on an element. The record classes have a writeToParcel and a CREATOR, so they probably all implement Parcelable, and compiling will confirm it. The reading side needs a concrete type, so readRecords takes a function that builds one record. Each variant passes a lambda that calls the same CREATOR as before, and the element type follows from it.

The subtensions are held as an array, and the type of that property must not change, because the reticle screen constructs this variant and its renderer receives it. The writer therefore passes subtensions?.asList(), which is a view over the array and copies nothing. The reader finishes with ?.toTypedArray(), which gives a real Array of Subtension because the element type is known at that call. A null from readNullableRecords passes through the safe call and stays null.

Take a dope card with two results. Today the writer emits the int 2, the two records and then the profile, and the reader takes 2 from readInt, builds two results and goes on to the profile. With the helpers, writeRecords emits the same 2 and the same two records in order, and the profile call follows as before. readRecords takes that 2 and calls the lambda twice. An empty list still writes just 0 ahead of the profile and reads back as an empty list.

For the reticle variant I check the two cases that are easy to confuse. With subtensions set to null, the present code writes the image string, then 0, then the profile, and the new code does the same because writeNullableRecords stops after the 0. With an empty array, both write 1 and then 0 before the profile. On reading, the first case gives null and the second gives an array of length zero. With two subtensions the sequence is 1, 2 and two records, again on both sides.

One difference exists only for a damaged parcel. If the count read for subtensions is negative, Array(parcel.readInt()) throws a NegativeArraySizeException today, while building a List of negative size throws an IllegalArgumentException. The two list variants already behave the second way. No writer here can produce a negative count, since it always comes from a size, so I accept this and add no check for it.

Tests should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For each variant I would write it to a parcel, rewind it and read the leading ints directly, expecting 2 for a dope card with two results. For the reticle variant I would cover null, empty and two subtensions, and check additionalInfo with the value false. That flag comes last, so it only reads back correctly if everything before it consumed exactly what was written.

@@ -14,6 +14,56 @@
 import de.midavia.beretta.ballistics_domain.model.profile.RifleProfile
 import kotlinx.parcelize.parcelableCreator
 
+/*
+ * The parts of the parcel layout that the variants share. Each writer is followed by the reader
+ * that consumes its values, so that both halves of a layout are changed together.
+ */
+
+/**
+ * Writes the element count, then each record; for example, two records write int 2, then the
+ * first record, then the second.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the layout of [writeRecords]; [readRecord] must consume exactly one record per call.
+ */
+private fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    return List(readInt()) {
+        readRecord(this)
+    }
+}
+
+/**
+ * Writes a leading flag for nullability, then the records if there are any to write: null writes
+ * only 0, while two records write 1, 2, then the records, so an empty list (1, 0) stays distinct
+ * from null.
+ */
+private fun Parcel.writeNullableRecords(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecords(records, flags)
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableRecords], giving null only where null was written.
+ */
+private fun <T> Parcel.readNullableRecords(readRecord: (Parcel) -> T): List<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readRecords(readRecord)
+    }
+}
+
 sealed class RenderedContentData: Parcelable {
 
     data class DopeCardRenderData(
@@ -25,20 +75,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The layout is the element count, then each result record, then the profile; for
-            // example, two results write int 2, two records, then the profile.
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // The layout is the counted result records, then the profile.
+            parcel.writeRecords(data, flags)
             rifleProfile.writeToParcel(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<DopeCardRenderData> {
             override fun createFromParcel(parcel: Parcel): DopeCardRenderData {
                 return DopeCardRenderData(
-                    List(parcel.readInt()) {
-                        BallisticsResult.CREATOR.createFromParcel(parcel)
+                    parcel.readRecords {
+                        BallisticsResult.CREATOR.createFromParcel(it)
                     },
                     parcelableCreator<RifleProfile>().createFromParcel(parcel),
                 )
@@ -60,10 +106,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(data, flags)
             rifleProfile.writeToParcel(parcel, flags)
         }
 
@@ -74,8 +117,8 @@
         companion object CREATOR : Parcelable.Creator<EliminatorTableData> {
             override fun createFromParcel(parcel: Parcel): EliminatorTableData {
                 return EliminatorTableData(
-                    List(parcel.readInt()) {
-                        EliminatorResult.CREATOR.createFromParcel(parcel)
+                    parcel.readRecords {
+                        EliminatorResult.CREATOR.createFromParcel(it)
                     },
                     parcelableCreator<RifleProfile>().createFromParcel(parcel),
                 )
@@ -99,18 +142,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reticleImage)
-            // A leading flag records nullability: null writes only 0, while an array of two writes
-            // 1, 2, then two records, so an empty array (1, 0) stays distinct from null.
-            if (subtensions == null) {
-                parcel.writeInt(0)
-
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subtensions.size)
-                subtensions.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableRecords(subtensions?.asList(), flags)
             rifleProfile.writeToParcel(parcel, flags)
             // The boolean is written as 1 or 0 after the profile, so it must also be read last.
             parcel.writeInt(if(additionalInfo) 1 else 0)
@@ -121,13 +153,9 @@
                 // The !! throws a NullPointerException if the parcel holds a null string at this
                 // position.
                 val reticle = parcel.readString()!!
-                val subtensions = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    Array(parcel.readInt()) {
-                        Subtension.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val subtensions = parcel.readNullableRecords {
+                    Subtension.CREATOR.createFromParcel(it)
+                }?.toTypedArray()
                 // Arguments are evaluated in order, so the profile is read before the trailing
                 // flag, and any nonzero flag reads back as true.
                 return ReticleAnalysisRenderData(
